The weight scale is only half usable. Nine standard weights exist, but 100, 200, 300 and 800 have no name, so a caller must index into the list and cast, or build a new object from a bare number. There is also no way to ask for the next step up or down from a weight, so emphasis has to be hard-coded as a fixed pair. Give every standard weight a name, and let any valid weight, including one between the steps, move one standard step heavier or lighter, staying put where no further step exists. Existing names, values and list order must not change.

The static initialiser builds nine weights, from 100 to 900, but gives only five of them a name of their own. SemiBold is 600, Normal is 400, Medium is 500, Bold is 700 and Black is 900. The objects for 100, 200, 300 and 800 live in the locals fontWeight, fontWeight2, fontWeight3 and fontWeight8, and after the block ends they can be reached only through AllWeights. The comment above that list even says so for 800, and it is just as true of the three light weights.

That makes the unnamed ones awkward to use. AllWeights is a raw List, so reaching 800 means writing a get with index 7 and a cast to FontWeight. The other route is to construct a second object with the number 800. It compares equal, because the class comment says equality uses only the weight number, but the call site then carries a bare number where its neighbours carry a name.

The second gap is relative weight. A caller that wants something a little heavier than what it was given has nothing to call. One label in the program picks SemiBold or Normal from a flag, which is fine when both ends are known, but it does not help when the starting weight arrives as a value. Another place builds a FontWeight from a number at run time, so weights between the hundreds can probably occur as well.

Doing the arithmetic at the call site is not a good answer. Adding 100 to 450 gives 550, which is still between two steps, and adding 100 to 1000 gives 1100, which is outside the [1, 1000] range the class comment states. Each caller would need its own rounding and its own end checks. The class already owns the ordered list, so the stepping belongs beside it.

I name the four missing weights Thin, ExtraLight, Light and ExtraBold, in the same capitalised style as the existing constants. With every weight named, the numbered locals have no purpose left, so the initialiser can assign the constants directly in ascending order and then build AllWeights from those names. This also removes the jumble where SemiBold is assigned in the middle of the locals and the rest come after them.

The sharing has to survive that rewrite. SemiBoldAlias must stay the same instance as SemiBold, so it is still assigned from the constant and not constructed again, and it has to come after SemiBold in the block. The later constants that point at SemiBold or Medium also sit below these assignments, so they still read fields that are already set. AllWeights keeps its nine entries in the same order, each being the very object behind the name.

For stepping I add two instance methods, bolder and lighter. The first walks AllWeights from the light end and returns the first entry whose number is strictly greater than its own. The second walks from the heavy end and returns the first entry that is strictly smaller. Strict comparison is what makes a weight that is already on the scale move, where an inclusive one would hand it back to itself.

Some values make this concrete. SemiBold is 600, so bolder gives Bold and lighter gives Medium. A weight of 450 has no entry of its own in the list; bolder gives Medium at 500 and lighter gives Normal at 400. Today neither question can be asked of the object at all, and a caller adding 100 to 450 ends up with a weight of 550 that matches no named constant.

The ends need a decision. Black has no heavier neighbour, and neither does 950 or 1000, so bolder returns the object itself for all three. In the same way lighter returns the object itself for Thin and for anything below it, such as 50. I prefer this to returning null or throwing, since the result is meant to go straight into a text call. Clamping 950 to Black in bolder would be worse, because asking for heavier would then produce something lighter. In the other direction, lighter on 950 properly gives Black, and bolder on 50 gives Thin.

I considered letting the step size be a parameter, or following a table that jumps from normal straight to bold. Neither has any support in this class, whose only notion of a scale is the list of nine. Single steps along that list are easy to predict, and a caller who wants a bigger jump can call the method twice.

The loops cast each element, in the same way compareTo casts its argument. I leave AllWeights as a raw List: typing it would touch what callers may already assign it to, and whether the helper that builds it returns a suitable type still has to be checked. The comments need care too. The remark that 800 has only its list entry becomes false and has to go, while the remark about ascending order gains weight, because both methods now depend on it. The class comment and the list declaration should mention the stepping as well.

Tests should pin the identity of the names against the list, for example that ExtraBold is the same object as entry 7 and Thin the same as entry 0, and that SemiBoldAlias is still SemiBold. They should then walk the whole scale upward and downward, checking each neighbour. Finally they should cover 450 in both directions, and 50, 950 and 1000, where one direction moves onto the scale and the other returns the receiver unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * The weight must lie in [1, 1000]. Equality, hashing and ordering use only the weight number.
+ * The multiples of 100 from 100 to 900 are named here; bolder() and lighter() lead from any weight
+ * to the next named one in that direction, where there is one.
  */
 public final class FontWeight implements Comparable {
     public static final FontWeight SemiBold;
@@ -17,6 +19,11 @@
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
     public static final FontWeight Black;
+    /** The remaining steps of the scale: 100, 200, 300 and 800. */
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
     /** The weight of an emphasised button label (ComposeContentLambda2's weighted label; no other trace): SemiBold, as its neighbouring labels. */
     public static final FontWeight AccentWeight;
     /** Medium under its short name (as y2.k_2.Z), read by ItemContentLambda2. */
@@ -36,26 +43,22 @@
     /** The web search section's title and status badge weights (app.agent.ui2.ImageGenSectionLambda; no other trace): SemiBold, as title, and Medium, as a secondary label (Z). */
     public static final FontWeight titleWeight;
     public static final FontWeight badgeWeight;
+    /** The nine named steps of the scale, lightest first; bolder() and lighter() walk this list. */
     public static final List AllWeights;
     public final int weight;
 
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
-        FontWeight fontWeight6 = new FontWeight(600);
-        SemiBold = fontWeight6;
-        FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
-        Normal = fontWeight4;
-        Medium = fontWeight5;
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
+        SemiBold = new FontWeight(600);
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         // This is the same instance as SemiBold (600), not a separate object.
         SemiBoldAlias = SemiBold;
-        Bold = fontWeight7;
-        Black = fontWeight9;
         AccentWeight = SemiBold;
         Z = Medium;
         o0 = SemiBold;
@@ -65,8 +68,9 @@
         EMPHASIS = SemiBold;
         titleWeight = SemiBold;
         badgeWeight = Medium;
-        // Holds the nine weights 100 through 900 in ascending order. 800 has only this entry.
-        AllWeights = SharedHelpers.listOfElements(fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9);
+        // Holds the nine weights 100 through 900. bolder() and lighter() rely on the ascending
+        // order.
+        AllWeights = SharedHelpers.listOfElements(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black);
     }
 
     public FontWeight(int i) {
@@ -81,6 +85,34 @@
     @Override
     public final int compareTo(Object obj) {
         return l_2.j(this.weight, ((FontWeight) obj).weight);
+    }
+
+    /**
+     * The next heavier step of the scale: Bold for SemiBold, Medium for a weight of 450. From
+     * Black (900) upwards there is no heavier step, and this weight itself is returned.
+     */
+    public final FontWeight bolder() {
+        for (int i = 0; i < AllWeights.size(); i++) {
+            FontWeight step = (FontWeight) AllWeights.get(i);
+            if (step.weight > this.weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The next lighter step of the scale: Medium for SemiBold, Normal for a weight of 450. From
+     * Thin (100) downwards there is no lighter step, and this weight itself is returned.
+     */
+    public final FontWeight lighter() {
+        for (int i = AllWeights.size() - 1; i >= 0; i--) {
+            FontWeight step = (FontWeight) AllWeights.get(i);
+            if (step.weight < this.weight) {
+                return step;
+            }
+        }
+        return this;
     }
 
     @Override
